The AQI and pollutant level lookups can give a confident wrong answer when the input is bad. The text "NaN" or "Infinity" parses as a number, and the lookup then reports 严重污染 with the darkest colours. This matters because some screens build the text from raw numbers, which can be NaN. The lookup tables are also never checked. A bounds table with the wrong length or out of order only fails later, as an index error or a wrong colour. Non-finite values should count as "no value". A broken table should fail at once, with a message that names it.

Every getter funnels through level(), which trims and parses the text and returns 0 if parsing throws or the number is negative. Otherwise it walks the bounds and returns the first position the value does not exceed, or bounds.length + 1. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. "-Infinity" is caught by the v < 0 check. NaN fails v < 0 and also fails every v <= bounds[i], so it falls out of the loop as level 6. "Infinity" exceeds every bound and is level 6 too.

Take "NaN" with the AQI bounds. Today getDengJiByAQI gives "严重污染" and getColorByAQI gives level_bg_6. After the change both give level 0, so "--" and level_bg_none. "Infinity" moves the same way. "120" still gives 3 and "300" still gives 5, because finite non-negative numbers go through the unchanged loop. This is not hypothetical. One chart screen passes "" + yValues[i] into getTextColorByPM10, and a NaN reading there prints as "NaN". I treat both infinities as no value, not as the worst level. No real reading is infinite, so an infinite value shows a data fault, not a measurement.

The same block catches Exception, which is broader than it needs to be. Only null and NumberFormatException can come out of trim and parseDouble. I check for null explicitly and narrow the catch to NumberFormatException. Every input that returned 0 before still returns 0: null, "--", "" and stray text all do. An unexpected failure is then no longer silently turned into "--". I could have folded the finite check into the existing v < 0 test. A separate test with its own comment makes it clear why NaN needs special handling: it passes every comparison as false.

The second weakness is that the index scheme is only a promise in a comment. The promise is that five bounds and seven style entries stay in step. Suppose someone adds a sixth bound to one table. level() could then return 7, and indexing LEVEL_NAMES, BACKGROUNDS or TEXT_COLORS throws ArrayIndexOutOfBoundsException on some list row far from the cause. Now suppose a bound is typed out of order. Nothing fails at all. Values are just binned wrongly, which is worse. So I add a static initializer, placed after TEXT_COLORS so every table it reads is already set. It checks each bounds array for exactly five strictly rising entries, and each style array for seven entries. On failure it throws IllegalStateException with the table's name and either its wrong length or the offending index and values. The JVM wraps that in ExceptionInInitializerError on first use of the class. The first call of any getter then fails with a cause that names the table, which points straight at the mistake.

I considered checking at each lookup instead. That repeats work on every list cell, and it still reports the problem late. A one-time check at load is cheap and can never trip with the current tables. All seven bounds arrays have five rising entries, and all three style arrays have seven. So callers see no difference in normal use. The rising check uses !(b[i] > b[i-1]), so a NaN typed into a table is rejected as well.

The comments have to follow the code. The header comment says level() returns 0 for anything that is not a non-negative number. It must now say finite and non-negative, and mention the load-time check. The class javadoc's list of no-value cases gains NaN and infinite. The old comment inside level() says null fails at trim, which is no longer true, so it is rewritten.

getColorByType keeps returning the no-value background for an unknown type. Callers rely on that for anything outside the four names, and changing it is a separate decision. The dialog, dp and screenshot helpers are left alone as well.

A test should pin the following: "NaN", "Infinity" and "-Infinity" each give "--" and level_bg_none; null and "--" still give level 0; " 50 " still gives 优; and "301" still gives 严重污染. Any getter call should complete without error, which proves the shipped tables pass the load-time check.

@@ -1,9 +1,10 @@
 /*
  * Every level lookup goes through level(). It parses the text and returns 0 for anything that is
- * not a non-negative number. Otherwise it returns the 1-based position of the first bound the
- * value does not exceed, or 6 above all five bounds. That number indexes LEVEL_NAMES, BACKGROUNDS
- * and TEXT_COLORS, which stay in step as long as each bounds array has five entries and each style
- * array seven. The dialog, dp and screenshot helpers stand apart from this.
+ * not a finite, non-negative number. Otherwise it returns the 1-based position of the first bound
+ * the value does not exceed, or 6 above all five bounds. That number indexes LEVEL_NAMES,
+ * BACKGROUNDS and TEXT_COLORS, which stay in step as long as each bounds array has five rising
+ * entries and each style array seven; the class checks this when it loads and fails with a
+ * message naming the broken table. The dialog, dp and screenshot helpers stand apart from this.
  */
 package com.quataren.agencyweibao.util;
 
@@ -19,7 +20,7 @@
 /**
  * 通用工具：加载对话框、dp 换算、截图，以及按 HJ 633-2012 的分级给 AQI 和各污染物取等级文字、
  * 背景和文字颜色。
- * Levels: 0 = no value ("--", empty, not a number or negative), 1 优 ... 6 严重污染.
+ * Levels: 0 = no value ("--", empty, not a number, NaN, infinite or negative), 1 优 ... 6 严重污染.
  */
 public class CommonUtil {
 
@@ -48,6 +49,38 @@
     // Text colours, readable on white and on the matching background above.
     private static final int[] TEXT_COLORS = {0xFF333333, 0xFF008A35, 0xFF8A7200, 0xFFB85000, 0xFFD50000,
             0xFF99004C, 0xFF7E0023};
+
+    static {
+        // Fail at class load with a message naming the table, not with an index error in a later lookup.
+        checkBounds("AQI", AQI);
+        checkBounds("PM25", PM25);
+        checkBounds("PM10", PM10);
+        checkBounds("SO2", SO2);
+        checkBounds("NO2", NO2);
+        checkBounds("CO", CO);
+        checkBounds("O3", O3);
+        checkStyles("LEVEL_NAMES", LEVEL_NAMES.length);
+        checkStyles("BACKGROUNDS", BACKGROUNDS.length);
+        checkStyles("TEXT_COLORS", TEXT_COLORS.length);
+    }
+
+    private static void checkBounds(String name, double[] bounds) {
+        if (bounds.length != 5) {
+            throw new IllegalStateException(name + " must hold 5 level bounds but holds " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                throw new IllegalStateException(name + " bounds must rise, but bound " + i + " (" + bounds[i]
+                        + ") does not exceed bound " + (i - 1) + " (" + bounds[i - 1] + ")");
+            }
+        }
+    }
+
+    private static void checkStyles(String name, int length) {
+        if (length != 7) {
+            throw new IllegalStateException(name + " must hold 7 entries (levels 0..6) but holds " + length);
+        }
+    }
 
     /**
      * 加载对话框
@@ -161,12 +194,19 @@
      * returns 5 because the bounds are inclusive, and "301" passes every bound and returns 6.
      */
     private static int level(String value, double[] bounds) {
+        if (value == null) {
+            return 0;
+        }
         double v;
         try {
-            // Null fails at trim and text like "--" fails at parsing; both are caught here and
-            // give level 0.
+            // Text like "--" or "" fails at parsing and gives level 0.
             v = Double.parseDouble(value.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without error but are no readings. NaN would otherwise fail
+        // every comparison below and come out as level 6.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
             return 0;
         }
         // Negative numbers count as no value rather than as level 1.
